Every dimension portal accepts only frames whose inside is 2 to 21 blocks wide and 3 to 21 tall, because those numbers are written straight into the portal-lighting code. A dimension cannot ask for a smaller doorway, such as a single-block-wide gate, or a larger one for a grander portal. We want each dimension to be able to set its own minimum and maximum inside width and height when it creates its portal block. Dimensions that set nothing must keep exactly today's 2–21 by 3–21 behaviour, and nonsensical limits should be refused when the block is built.

portalSpawn works in four steps. It walks down and then backwards from the clicked position to find the bottom corner of the air inside, with both walks capped at 21 steps. It then counts the air width along the chosen axis and the air height, and both counts stop once they pass 21. Finally it rejects the result unless width is between 2 and 21 and height is between 3 and 21. All of those numbers are literals in the method. The only ways a dimension can tell portals apart are the frame supplier and the dimension type passed to the constructor, so every portal built through this class has the same size rules.

The fix is to make the limits per-instance state. I'll add four final int fields, minWidth, minHeight, maxWidth and maxHeight, and read them wherever portalSpawn now uses a literal. The walk down to the corner is capped by maxHeight and the sideways walk by maxWidth. The width count runs while width <= maxWidth and the height count while height <= maxHeight, so each count can go one past its maximum and be rejected, just as today a count of 22 is rejected. The final check compares against all four fields.

The existing three-argument constructor has to keep working unchanged, since all three dimension classes call it with a name, a frame supplier and a type supplier. It will delegate to a new seven-argument constructor with 2, 3, 21, 21. With those values every comparison in portalSpawn is identical to today's: both corner walks stop after at most 21 steps, both counts stop at 22, and the accepted ranges are 2–21 and 3–21. An overload is the natural route here. The class already takes everything through its constructor and keeps it in final fields, and a setter would make the block mutable after registration, which nothing else in the class allows.

I considered a single maximum for both axes, because today both happen to be 21. Separate width and height limits cost only one more field, though. They also let a dimension ask for a tall narrow gate, which is the kind of variation someone would want once sizes are configurable at all. The corner walks already fit that split: the downward walk concerns height and the sideways walk concerns width, so each takes the matching maximum.

The new constructor should reject limits that cannot work. A minimum below 1 would let portalSpawn accept a zero-sized inside. That cannot really arise, because the counts start on air, but it is nonsense to ask for. A maximum below its minimum would make every frame fail without any sign of why. The check has to come after the super call, because Java requires that first. It throws IllegalArgumentException with the registry name in the message, so a misconfigured dimension fails at construction rather than silently never lighting. The default values pass this check, so the existing callers are unaffected.

isFrame needs no change. It already takes width and height as parameters and checks the frame around exactly that rectangle. The portalSpawn Javadoc currently states the 2–21 and 3–21 range as fixed, so it has to say the range comes from the limits given at construction, with those numbers as the default. The new constructor needs its own short Javadoc stating what the four numbers mean.

Here is how a frame with an inside one block wide and two tall behaves. Now: the corner search ends at the bottom air block, width counts to 1, height to 2, and width < 2 rejects it on both axes, so portalSpawn returns false. With a portal built as (…, 1, 2, 21, 21): width 1 and height 2 are within range, isFrame confirms the surrounding blocks, and two portal blocks are placed. The next case is an inside 30 wide and 5 tall. Now: the width count stops at 22, and 22 > 21 rejects it. With maxWidth 32: the sideways walk can travel up to 32 steps to reach the left edge, the width count reaches 30, and the frame is accepted if complete. A portal built with the plain constructor still rejects both frames exactly as before.

A test should pin down several things. Under the three-argument constructor, a 2×3 inside and a 21×21 inside light while 1×3, 2×2 and 22-wide insides do not. Under custom limits, the exact boundary values light and one past them on either side does not. The test should also light the portal from a clicked position at the top far corner of a maximum-size inside, which confirms the corner walks are long enough. Finally, constructing with minWidth 0, or with maxHeight below minHeight, should throw.

One edge case is worth stating. Raising the maximums makes the corner walks and counts scan further, and each step calls func_175623_d on the world. That cost grows with the chosen size, but it is bounded by the configured limits and only paid when lighting a portal. Nothing about the touch handling or the block properties changes.

@@ -19,31 +19,50 @@
 public class DimensionPortalBlock extends Block {
 	private final Supplier<Block> frame;
 	private final Supplier<DimensionType> type;
+	private final int minWidth;
+	private final int minHeight;
+	private final int maxWidth;
+	private final int maxHeight;
 	public DimensionPortalBlock(String name, Supplier<Block> frame, Supplier<DimensionType> type) {
+		this(name, frame, type, 2, 3, 21, 21);
+	}
+
+	/**
+	 * Like the three argument constructor, but the air inside of the frame may be minWidth to maxWidth wide and
+	 * minHeight to maxHeight tall instead of 2 to 21 wide and 3 to 21 tall.
+	 */
+	public DimensionPortalBlock(String name, Supplier<Block> frame, Supplier<DimensionType> type, int minWidth, int minHeight, int maxWidth, int maxHeight) {
 		super(Block.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185853_f).func_200948_a(-1f, 0f));
+		if (minWidth < 1 || minHeight < 1 || maxWidth < minWidth || maxHeight < minHeight)
+			throw new IllegalArgumentException("Bad portal size limits for " + name);
 		this.frame = frame;
 		this.type = type;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		setRegistryName(name);
 	}
 
 	/**
-	 * Looks along the x and then the z axis for a frame whose air inside, 2 to 21 wide and 3 to 21 tall, holds pos,
-	 * and fills that inside with portal blocks. Returns whether it did.
+	 * Looks along the x and then the z axis for a frame whose air inside, within the width and height limits given
+	 * at construction (2 to 21 wide and 3 to 21 tall by default), holds pos, and fills that inside with portal
+	 * blocks. Returns whether it did.
 	 */
 	public boolean portalSpawn(World world, BlockPos pos) {
 		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			BlockPos corner = pos;
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+			for (int i = 0; i < maxHeight && world.func_175623_d(corner.func_177977_b()); i++)
 				corner = corner.func_177977_b();
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(along, -1)); i++)
+			for (int i = 0; i < maxWidth && world.func_175623_d(corner.func_177967_a(along, -1)); i++)
 				corner = corner.func_177967_a(along, -1);
 			int width = 0;
-			while (width <= 21 && world.func_175623_d(corner.func_177967_a(along, width)))
+			while (width <= maxWidth && world.func_175623_d(corner.func_177967_a(along, width)))
 				width++;
 			int height = 0;
-			while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
+			while (height <= maxHeight && world.func_175623_d(corner.func_177981_b(height)))
 				height++;
-			if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, along, width, height))
+			if (width < minWidth || width > maxWidth || height < minHeight || height > maxHeight || !isFrame(world, corner, along, width, height))
 				continue;
 			for (int w = 0; w < width; w++)
 				for (int h = 0; h < height; h++)
